Every notification switch on the message alert screen repeats the same flip sequence in the click handler. It reads the flag, negates it, saves it and redraws the icon, with the key typed several times and the "missing means on" default copied again each time. A further switch, or a changed default, would mean editing each copy and keeping them in step. Tapping any switch should go through one shared path, and the behaviour should stay exactly as it is.

Today the default for a stored switch is written three times. `updateSwitchIcon` reads the flag with `getBoolean(spKey, true)`. Each of the two cases in `onClick` reads it again with its own `getBoolean(..., true)`, negates it and passes it to `saveSwitch`. Then each case calls `updateSwitchIcon` with the same key a third time. The two cases differ only in the `ImageView` and the key string. The comment on ordering, which says saving must come before the redraw, sits on the first case only, yet it applies to both. If someone changes the default in one place and not the others, the icon and the toggle stop agreeing. A key typed wrongly in one of the three spots per case would flip one flag and redraw another.

I want two small private helpers. `isSwitchOpen(spKey)` becomes the one place that reads a flag, with the true default. `updateSwitchIcon` uses it. `toggleSwitch(ImageView, String)` writes the negation of `isSwitchOpen` and then calls `updateSwitchIcon`. The ordering rule moves into its javadoc, so it covers every switch rather than just the first case. Each `onClick` case then shrinks to one call followed by `break`. `saveSwitch` has no other use once the cases stop calling it, so I fold its `putBoolean` into `toggleSwitch`. Since it is private, nothing outside can depend on it. I leave the keys as the literals "LIVEMSGSWITCH" and "VIBRATIONSWITCH". They are a stored format that saved preferences depend on, and turning them into constants would be a separate clean-up touching `initViews` as well. It is not needed to remove the repeated flip sequence.

Behaviour has to stay the same. Take a fresh install where "LIVEMSGSWITCH" was never saved. Today a tap reads true through the default, saves false, reads false back and shows `setting_msg_alert_close`. With the helpers, `isSwitchOpen` returns true, `putBoolean` stores false, and `updateSwitchIcon` reads false through `isSwitchOpen` and shows the same closed drawable. When the stored value is false, both versions store true and show `setting_msg_alert_open`. The icon is still drawn from storage, not from a value kept in memory. The class comment about that stays accurate.

The edge case I care about is ordering. `toggleSwitch` must put before it redraws, or the icon would show the old state. Keeping the two calls next to each other in one method makes that hard to break. The back button case and the default case are left alone. `initViews` still calls `updateSwitchIcon` with the same arguments, so the first draw is unchanged.

The settings test probably reopens this activity to check that a switch survives a restart. A useful case to pin down is this. With the key absent, one click on each switch should store false and show the closed icon. A second click should store true and bring the open icon back. After reopening, the activity should show whatever was last saved. That would catch a mistaken default or a swapped save-and-redraw order in the shared helper.

@@ -43,8 +43,7 @@
 	 * icon.
 	 */
 	private void updateSwitchIcon(ImageView settingItem, String spKey) {
-		boolean isOpen = SpHelper.getInstance(this).getBoolean(
-				spKey, true);
+		boolean isOpen = isSwitchOpen(spKey);
 		if (isOpen) {
 			settingItem.setImageDrawable(getResources().getDrawable(
 					R.drawable.setting_msg_alert_open));
@@ -53,10 +52,22 @@
 					R.drawable.setting_msg_alert_close));
 		}
 	}
+
+	/**
+	 * Reads a stored switch flag. A key that was never saved counts as on.
+	 */
+	private boolean isSwitchOpen(String spKey) {
+		return SpHelper.getInstance(this).getBoolean(spKey, true);
+	}
 	
-	private void saveSwitch(String spKey, boolean isOpen) {
-		SpHelper.getInstance(this).putBoolean(
-				spKey, isOpen);
+	/**
+	 * Flips the stored flag and redraws the icon from storage. Saving must come before
+	 * updateSwitchIcon, because the icon is read back from storage. For example, stored
+	 * true becomes false and then shows the closed icon.
+	 */
+	private void toggleSwitch(ImageView settingItem, String spKey) {
+		SpHelper.getInstance(this).putBoolean(spKey, !isSwitchOpen(spKey));
+		updateSwitchIcon(settingItem, spKey);
 	}
 
 	@Override
@@ -66,16 +77,10 @@
 			finish();
 			break;
 		case R.id.liveMsgSwitch:
-			// Saving must come before updateSwitchIcon, because the icon is read back from
-			// storage. For example, stored true becomes false and then shows the closed icon.
-			saveSwitch("LIVEMSGSWITCH", !SpHelper.getInstance(this)
-				.getBoolean("LIVEMSGSWITCH", true));
-			updateSwitchIcon(liveMsgSwitch, "LIVEMSGSWITCH");
+			toggleSwitch(liveMsgSwitch, "LIVEMSGSWITCH");
 			break;
 		case R.id.vibrationSwitch:
-			saveSwitch("VIBRATIONSWITCH", !SpHelper.getInstance(this)
-				.getBoolean("VIBRATIONSWITCH", true));
-			updateSwitchIcon(vibrationSwitch, "VIBRATIONSWITCH");
+			toggleSwitch(vibrationSwitch, "VIBRATIONSWITCH");
 			break;
 		default:
 		    break;
